Column headers do not survive a round trip through XML. A sheet without a names row still gets column widths, and those are written into the "columns" attribute. Reading that attribute back marks the columns as named, and three things follow. An extra header line is counted. Every section's row moves down by one. `getColumnNames` returns blank names instead of null. `toSheet` writes an empty names row.

Other losses:
- Trailing blank entries in the attribute are dropped.
- A document without a header element loses its column headers entirely.
- A spec with an empty width list breaks both the XML output and the sheet layout.

Column headers should read back exactly as they were written.

The column headers live in `specList`, with a `hasColumnName` flag saying whether there is a row of names. `toSheet` writes a names row only when `hasColumnName` is true. So whether the column headers take a sheet row depends entirely on that flag. The XML reader has to reach the same answer, or the rows it gives each section disagree with the sheet the document turns into.

Today `ColumnHeaders(String)` sets `hasColumnName = true` unconditionally, whatever names it read. Its doc comment even says names are "always assumed present". The "columns" attribute is written by `toXML` from `columnHeaders.toString()`.

The sheet constructor has a fallback for sheets without a names row. It builds the headers from the first data row with `checkName` false, so each spec has the name "" and a width list. Take a sheet whose first data row has widths 10 and 20 and which has no title. The sheet constructor yields two specs with empty names and `hasColumnName` false. `Spec.toString` gives ":10" and ":20", so `toXML` writes columns=":10,:20".

Reading that back through the Element constructor goes wrong in three ways. The flag turns true. `headerLines` and `rowCol[0]` each grow by one, so the first section sits at row 1 instead of row 0. `getColumnNames` returns two empty strings instead of null. Afterwards `toSheet` writes a blank names row before the data. The round trip has changed the document.

The fix is to set the flag the same way `ColumnHeaders(Element)` already does: only when some name is non-empty. The Element constructor must then count the "columns" row only when the flag ends up true. With ":10,:20" I get two unnamed specs with widths {10} and {20}, no extra header line, and the first section back at row 0. With "A:10,B" nothing changes: A has widths {10}, B has none, and one row is counted as before.

I considered keeping the unconditional flag and having `toSheet` always write a names row instead. That would put an empty row into every sheet that never had one. The sheet constructor would then read it back as a header line, so the drift would just move to the other direction. Deciding by content is what the element reader already does, so the string reader should follow it.

A second problem sits in the same reader. `str.split(",")` drops trailing empty strings. An empty width list is possible, because `setColumnWidth` takes varargs and can be called with none. A spec with name "" and such a list prints as "". So names A and B followed by such a spec give "A,B,", which reads back as only two specs. Splitting with a negative limit keeps all three, and the third becomes a nameless spec without widths. That shortens nothing that `getColumnNames` or `toSheet` count.

The same split behaviour means an empty `specList` would print as "" and come back as one phantom spec. So `toXML` should leave the attribute out when there are no specs.

`toXML` also only stores column headers inside the header element. When `header` is null, which happens for an XML sheet without a header element, the column headers are silently dropped. The Element constructor already accepts a `columnHeaders` element right after the header position. `ColumnHeaders` also already has a `toXML` that writes exactly that form, with widths joined by commas. That method is probably not called anywhere yet. The natural fix is to emit that element when there is no header and the spec list is not empty.

Once that element is used in earnest, its reading rule matters. Today a `columnHeaders` element always advances `rowCol[0]` and only counts a header line when it holds names, and the comment says so explicitly. That contradicts `toSheet`, which writes no row for nameless headers, so sections after a width-only element end up one row lower than in the sheet. I make the element take a row and a header line only when it holds names, matching the attribute path.

A hand-written file with a width-only `columnHeaders` element will see its section rows move up by one. That is the intended correction, since those rows should describe the sheet layout. The comment above that block has to change with it.

Empty width lists need two more guards, because they now survive longer. `ColumnHeaders.toXML` reads `spec.widths[0]` whenever `widths` is non-null, so a zero-length array throws `ArrayIndexOutOfBoundsException`. It should write no width attribute in that case, the same as for null.

In `toSheet`, the names loop advances `col` by `spec.widths.length`, which is 0 for an empty list, so the next name overwrites the same cell. The widths loop also adds nothing, so every later column shifts left. After an XML round trip such a spec comes back with null widths and takes one column. So `toSheet` should treat an empty list like a missing one, which keeps the layout identical before and after the round trip.

None of this changes the attribute syntax itself. Colons still separate widths inside an entry, commas separate entries, and a saved file with named columns reads exactly as before. Names containing commas or colons remain unrepresentable; fixing that would need an escaping scheme, which would change the stored format.

Tests should cover the following:
- A sheet with no names row, converted through `toXML` and back, gives a null `getColumnNames`, the same `getNumHeaderLines`, and the same `getSectionAt` results as the original.
- "A:10,B" still reads as two named specs and counts one row.
- "A,B," keeps three specs.
- A document built without a header keeps its widths after `toXML` and re-reading.
- `setColumnWidth` with no widths no longer breaks `toXML` and still occupies one column in `toSheet`.

@@ -252,11 +252,12 @@
 			}
 		}
 		/**
-		 * Reads the toString form: "A:10:20,B" gives A with widths {10,20} and B with none. Column
-		 * names are always assumed present.
+		 * Reads the toString form: "A:10:20,B" gives A with widths {10,20} and B with none, and
+		 * ":10,:20" gives two unnamed specs. Empty entries, trailing ones included, are kept as
+		 * specs. As in the Element form, any non-empty name sets hasColumnName.
 		 */
 		private ColumnHeaders(String str) {
-			String[] split = str.split(",");
+			String[] split = str.split(",", -1);
 			for (int i = 0; i < split.length; i++) {
 				Spec spec = new Spec();
 				int idx = split[i].indexOf(":");
@@ -269,9 +270,10 @@
 					for (int j = 0; j < ws.length; j++)
 						spec.widths[j] = Integer.valueOf(ws[j]);
 				}
+				if (spec.name.length() > 0)
+					hasColumnName = true;
 				specList.add(spec);
 			}
-			hasColumnName = true;
 		}
 		/**
 		 * A merged cell becomes one Spec with one width per spanned column, and col skips past the
@@ -310,7 +312,7 @@
 				Element e = document.createElement("name");
 				if (spec.name.length() > 0)
 					e.appendChild(document.createTextNode(spec.name));
-				if (spec.widths != null) {
+				if (spec.widths != null && spec.widths.length > 0) {
 					// The XML attribute joins widths with commas; the "columns" string uses
 					// colons.
 					String width = String.format("%d", spec.widths[0]);
@@ -359,12 +361,15 @@
 				headerLines++;
 				rowCol[0]++;
 			}
-			// The title and the "columns" attribute each take one sheet row.
+			// The title takes one sheet row. The "columns" attribute takes one only when it holds
+			// names, as toSheet writes a names row only then; otherwise it carries widths alone.
 			String columns = XML.getString(elm, "columns");
 			if (columns != null) {
 				columnHeaders = new ColumnHeaders(columns);
-				headerLines++;
-				rowCol[0]++;
+				if (columnHeaders.hasColumnName) {
+					headerLines++;
+					rowCol[0]++;
+				}
 			}
 			elm = XML.next(elm);
 		}
@@ -376,13 +381,15 @@
 		}
 		label = id;
 		sourceName = (fname + "#" + id).intern();
-		// This element always takes a row, but counts as a header line only when it holds names.
+		// Like the "columns" attribute, this element takes a row and counts as a header line only
+		// when it holds names, matching the names row toSheet writes.
 		if (elm != null && "columnHeaders".equals(elm.getNodeName())) {
 			columnHeaders = new ColumnHeaders(elm);
-			rowCol[0]++;
 			elm = XML.next(elm);
-			if (columnHeaders.hasColumnName)
+			if (columnHeaders.hasColumnName) {
 				headerLines++;
+				rowCol[0]++;
+			}
 		}
 		for (; elm != null; elm = XML.next(elm)) {
 			if ("tree".equals(elm.getNodeName())) {
@@ -523,10 +530,15 @@
 		if (header != null) {
 			Element headerElement = header.toXML(document);
 			// Stored in toString form, which the Element constructor reads back through
-			// ColumnHeaders(String).
-			if (columnHeaders != null)
+			// ColumnHeaders(String). An empty spec list is left out, as "" would read back as
+			// one spec.
+			if (columnHeaders != null && !columnHeaders.specList.isEmpty())
 				headerElement.setAttribute("columns", columnHeaders.toString());
 			elm.appendChild(headerElement);
+		} else if (columnHeaders != null && !columnHeaders.specList.isEmpty()) {
+			// Without a header element the specs go into a columnHeaders element, which the
+			// Element constructor reads back through ColumnHeaders(Element).
+			elm.appendChild(columnHeaders.toXML(document));
 		}
 		for (Section section: children)
 			elm.appendChild(section.toXML(document));
@@ -561,15 +573,16 @@
 				for (int i = 0; i < columnHeaders.specList.size(); i++) {
 					ColumnHeaders.Spec spec = columnHeaders.specList.get(i);
 					sheet.putCell(spec.name, "c", row, col);
-					col += spec.widths != null ? spec.widths.length : 1;
+					col += spec.widths != null && spec.widths.length > 0 ? spec.widths.length : 1;
 				}
 				row++;
 				col = 0;
 			}
 			for (int i = 0; i < columnHeaders.specList.size(); i++) {
 				ColumnHeaders.Spec spec = columnHeaders.specList.get(i);
-				// A spec without widths takes one column and keeps the default width.
-				if (spec.widths == null)
+				// A spec without widths, or with an empty width list, takes one column and keeps
+				// the default width, as it does after an XML round trip.
+				if (spec.widths == null || spec.widths.length == 0)
 					col++;
 				else for (int w: spec.widths)
 					sheet.setColWidth(col++, w);
